Dragging the crop frame or scrolling the thumbnail strip in the video crop widget runs the label update on every scroll step, and each pass does more work than it needs. The list scroll offset is converted to seconds once for the start and again for the end, and all three labels (start, length, end) are reformatted and reset even when the value they show has not moved, such as the start label while only the right handle is dragged. Scrolling and dragging should stay smooth, with the labels, the reported offsets and the listener callbacks exactly as they are today.

The widget turns two sources of position into times. The thumbnail RecyclerView's scroll offset, scaled by the frame width and mCropFrameDuration, gives a base in seconds, and the CropView's left and right fractions, multiplied by the same span, are added to that base. onCrop is the place where this comes together. It asks getLeftOffset and getRightOffset for fresh values, builds the length text from their rounded difference, converts both ends to milliseconds for PetTimeUtils.getVideoTimeString, and then sets all three TextViews before forwarding to the outer listener.

The path is hot because of how often it runs. onScrolled calls onCrop for every horizontal scroll step, so during a fling or a drag of the strip it runs roughly once per frame. CropView's own callback also lands in onCrop, probably just as often while a handle is dragged. Whatever onCrop does is therefore repeated dozens of times a second while the user's finger is moving.

There are two kinds of waste in it. The first is that getLeftOffset and getRightOffset each call getPreviewListOffset. That means two calls to mPreviewList.getScrollOffset() and two to mCropView.getCropFrameWidth() per pass, both feeding the same float division, and the result is identical within one pass because nothing scrolls between the two calls. calculateDuration, used when the crop animation starts, has the same doubling. It is not hot, but it uses the same helpers, so it should use the new ones too.

The second, larger waste is the three setText calls. Every TextView.setText with new text may request a layout and always invalidates. Before that, the code formats a time string and concatenates the length string, which allocates objects on each frame. Often the value a label shows has not changed at all. When only the right handle moves, the start value is the same number of milliseconds on every frame. The length label shows a rounded whole number of seconds and so changes only about once per second of movement. Setting the same text again does nothing useful and probably triggers a relayout of a RelativeLayout on every frame.

I want to remove both kinds of waste without changing anything a caller can observe. For the first, the public getLeftOffset() and getRightOffset() stay as they are and keep their signatures, because the activity calls them to seek, grab a thumbnail and compute the final crop range. They become thin wrappers over private overloads that take an already computed preview list offset. onCrop and calculateDuration compute that offset once and pass it to both overloads. The arithmetic is the same expression with the same operands in the same order, preview offset plus fraction times span, so the floats come out bit-for-bit equal to today's. This is why I do not simplify calculateDuration to the difference of fractions times the span. That would be algebraically equal, but it could differ in the last bit, and the value goes straight into startCropAnim.

For the second, I keep the values the labels currently show in three fields: the start in milliseconds as a long, the length as the rounded int, and the end in milliseconds as a long. onCrop computes those three numbers the way it does now, using the long cast of offset times 1000 and Math.round of the difference. It then formats and sets a label only when its number differs from the stored one. I compare the exact long millisecond value passed to getVideoTimeString, not a value rounded to whole seconds. I do not know what resolution that formatter shows, so anything coarser than its exact input could leave a label stale. The length comparison is exact because the label is nothing but that int followed by "s".

Another option is to throttle onCrop, or to update only when the scroll state goes idle. That would change what the user sees while dragging and when the outer listener hears onCrop, and the activity probably relies on that to keep the video in step. Comparing values keeps every callback and every visible result and only skips work whose result would be identical. The call to mOnCropListener.onCrop() stays unconditional, at the end, after the labels, as now.

The stored values must match what is actually on screen, or a label can get stuck. Before loadData runs, nothing meaningful has been shown, so the fields start at Long.MIN_VALUE and Integer.MIN_VALUE. Real values are never that small, so an onCrop that comes before any loadData writes all three labels. loadData sets the labels directly to 0, the span in seconds, and the span times 1000. Right after those setText calls it has to record the same numbers: 0, Math.min(60, videoDuration), and Math.min(60, videoDuration) * 1000L. Otherwise a later onCrop could compare against values from a previous video and skip a write that is needed. The int product today is widened to long when passed to the formatter, and the long product I store has the same value for any span of 60 or less. The mid label's format in loadData, the int followed by "s", is the same as onCrop's, so a stored value of 25 really means the label reads "25s".

Here is a concrete case. Take a span of 60 with the list scrolled to 30 s and CropView reporting a left fraction of 0.25, while the user drags the right fraction from 0.5 to about 0.51. Today both frames set all three labels. The start is 45000 ms both times, the length goes from 15 to 16, and the end goes from 60000 to about 60600 ms. With the new lines, the first frame writes whatever differs from the stored values. On the second frame the start is still 45000, so that label is skipped, while the length and end are formatted and set. If the next frame moves the fraction to about 0.512, the end becomes roughly 60720 ms and the length rounds to 16 again, so only the end label is touched. The scroll offset is read once per frame instead of twice in every one of these frames.

The second case is a fling of the strip with the frame untouched. All three numbers can move, because the base offset shifts both ends. Here the saving comes mostly from the single offset computation and from skipping the length label, whose rounded value normally stays fixed, since the base cancels out of the difference between the ends up to float rounding.

Some edge cases need a check. When mCropFrameDuration is still 0, the offsets come out as 0, or as NaN if the frame width is also 0. The long cast turns NaN into 0, just as it does today, so the stored value simply records 0 and the displayed text is what it would have been. If the getScrollOffset call on mPreviewList had side effects, calling it once instead of twice would matter. It reads like a pure getter, but that still has to be checked in VideoPriViewList. The order of the setText calls, left then middle then right, is kept for the labels that do change.

A test should pin down that, for a fixed scroll offset and pair of fractions, getLeftOffset, getRightOffset and calculateDuration return exactly the floats they return today. It should check that after loadData and an onCrop with an unchanged start, the start label keeps its text and is not set again. It should check that the first onCrop after construction writes all three labels even when the values are 0, and that loading a second video and then cropping to the values last shown for the first one still updates the labels correctly. It should also confirm that the outer onCrop fires once per inner call whether or not any label changed.

@@ -46,6 +46,14 @@
      */
     private int mCropFrameDuration;//最多60秒
 
+    /**
+     * Values the three labels currently show, so onCrop only formats and sets a label whose value
+     * has actually moved. The sentinels force the first write after construction.
+     */
+    private long mShownLeftMs = Long.MIN_VALUE;
+    private int mShownMidSeconds = Integer.MIN_VALUE;
+    private long mShownRightMs = Long.MIN_VALUE;
+
     public VideoCropView(Context context) {
         super(context);
 
@@ -63,7 +71,8 @@
      * Selected length in seconds, e.g. a left offset of 5.0 and a right offset of 15.0 give 10.0.
      */
     public float calculateDuration() {
-        return getRightOffset() - getLeftOffset();
+        float previewListOffset = getPreviewListOffset();
+        return getRightOffset(previewListOffset) - getLeftOffset(previewListOffset);
     }
 
     public void startCropAnim(CropView.OnCropVideoPlayListener listener) {
@@ -94,13 +103,25 @@
     }
 
     public float getLeftOffset() {
+        return getLeftOffset(getPreviewListOffset());
+    }
+
+    public float getRightOffset() {
+        return getRightOffset(getPreviewListOffset());
+    }
+
+    /**
+     * Start in seconds for an already computed list offset, so callers that need both ends read
+     * the scroll position only once.
+     */
+    private float getLeftOffset(float previewListOffset) {
         // If CropView reports 0.25 and the span is 60 s, with the list scrolled to 30 s, the start
         // is 30 + 15 = 45 s.
-        return getPreviewListOffset() + mCropView.getLeftOffset() * mCropFrameDuration;
-    }
-
-    public float getRightOffset() {
-        return getPreviewListOffset() + mCropView.getRightOffset() * mCropFrameDuration;
+        return previewListOffset + mCropView.getLeftOffset() * mCropFrameDuration;
+    }
+
+    private float getRightOffset(float previewListOffset) {
+        return previewListOffset + mCropView.getRightOffset() * mCropFrameDuration;
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -157,6 +178,10 @@
         mLeftText.setText(PetTimeUtils.getVideoTimeString(0));
         mMidText.setText(Math.min(60, videoDuration) + "s");
         mRightText.setText(PetTimeUtils.getVideoTimeString(Math.min(60, videoDuration) * 1000));
+        // Record what the labels now show so onCrop compares against this video, not the last one.
+        mShownLeftMs = 0;
+        mShownMidSeconds = Math.min(60, videoDuration);
+        mShownRightMs = Math.min(60, videoDuration) * 1000L;
 
         // The cast requires the view to live in a BaseActivity; any other Context throws
         // ClassCastException here.
@@ -184,17 +209,33 @@
 
     @Override
     public void onCrop() {
-        // Both offsets are computed fresh from the current scroll and frame positions.
-        float leftOffset = getLeftOffset();
-        float rightOffset = getRightOffset();
+        // Both offsets are computed fresh from the current scroll and frame positions, reading the
+        // list offset once since this runs for every scroll step.
+        float previewListOffset = getPreviewListOffset();
+        float leftOffset = getLeftOffset(previewListOffset);
+        float rightOffset = getRightOffset(previewListOffset);
 
         // The length label is rounded, so 12.6 s shows "13s", while the start and end labels are
         // converted to ms and truncated by the long cast.
-        String middleText = String.valueOf(Math.round(rightOffset - leftOffset)) + "s";
-
-        mLeftText.setText(PetTimeUtils.getVideoTimeString((long) (leftOffset * 1000)));
-        mMidText.setText(middleText);
-        mRightText.setText(PetTimeUtils.getVideoTimeString((long) (rightOffset * 1000)));
+        long leftMs = (long) (leftOffset * 1000);
+        int midSeconds = Math.round(rightOffset - leftOffset);
+        long rightMs = (long) (rightOffset * 1000);
+
+        // A label is only reformatted and set when its value differs from what it shows, which
+        // avoids a relayout per frame for labels that stay put, such as the start while the right
+        // handle is dragged.
+        if (leftMs != mShownLeftMs) {
+            mShownLeftMs = leftMs;
+            mLeftText.setText(PetTimeUtils.getVideoTimeString(leftMs));
+        }
+        if (midSeconds != mShownMidSeconds) {
+            mShownMidSeconds = midSeconds;
+            mMidText.setText(String.valueOf(midSeconds) + "s");
+        }
+        if (rightMs != mShownRightMs) {
+            mShownRightMs = rightMs;
+            mRightText.setText(PetTimeUtils.getVideoTimeString(rightMs));
+        }
 
         mOnCropListener.onCrop();
 
